Binding a gold-exchange task spells out the same work twice, once for the can-get panel and once for the received panel. Each branch sets both panels' visibility, loads an image, sets the action text and its click, then sets the amount text. A change to how a panel is filled has to be made in both branches, and a slip in one would go unnoticed. State the shared steps once, so that each branch only says what differs. What the user sees and what each click does must stay exactly as it is now, including for a null flag.

The tail of `updateHolder` decides between two panels on the receive flag and then fills the chosen one. Both branches have the same shape: set the visibility of `rlCanGetGold` and `rlHaveGetGold`, load an image through `Meteor` after `PictureUrlUtils.withScheme`, set the text of an action view, attach a click listener to that view, and set an amount text. Only the views, the values and the body of the click differ between them.

The cost is in upkeep rather than behaviour. The rule that exactly one panel is visible is stated only in comments; in the code it follows from four `setVisibility` calls that happen to mirror each other. If someone later alters one pair, say to use `INVISIBLE`, nothing ties the other pair to it. The same goes for the image call: a different way of loading would have to be written twice. The listener bodies also sit in the middle of each sequence, so it takes some scrolling to see that the two sequences match at all.

I want two small private methods. `showPanel` takes one boolean and sets both visibilities from it, so the two panels can only ever be opposites. `bindPanel` takes the image view and address, the action view with its text and listener, and the amount view with its text, and performs the four filling steps. `updateHolder` then computes the flag once as `canGetGold`, passes it to `showPanel`, and branches on the same value to pick the arguments for `bindPanel`.

I considered grouping each panel's views into a little class of its own, since the fields come in parallel sets. That would leave the present fields duplicated beside the new objects, or force me to remove them. They are package-private, so another class in this package could be reading them, and I would rather not touch them for a tidy-up. Passing the views as arguments gives a long parameter list, but it is private, called from two places, and adds no state to the holder.

The click handlers stay as two separate listeners because they do different things. One asks the presenter for the gold with `imgTaskDTO.getTaskId()` and `0`; the other ends by routing to `imgTaskDTO.getDoneUrl()`. Forcing those into one handler with a flag would only move the branch somewhere less obvious. I give each a local name, `claimListener` and `detailListener`, and leave the bodies alone. They still read the task id and the done URL at the moment of the click, not when the row is bound.

Order matters a little in view code, so `bindPanel` keeps the present sequence: image, action text, listener, amount text, all after the visibilities are set. The one difference is that the texts and the image address are now read from the data objects before the image load starts, because they are arguments. Those getters are probably plain accessors on response beans, in which case nobody can tell. I type the two texts as `CharSequence`, which is what `setText` accepts, and the image address as `String`, which is probably what the getters already return.

Take a flag of `"0"`. Today the first branch makes `rlCanGetGold` `VISIBLE` and `rlHaveGetGold` `GONE`, loads the before image into `ivCanGetGold`, and puts the receive text on `tvGetGold` and the waiting text on `tvCanGetGoldNum`. Under the new lines `canGetGold` is true, `showPanel(true)` gives the same `VISIBLE` and `GONE`, and `bindPanel` receives those same views and values.

Now take a null flag. `"0".equals(null)` is false, so today the received branch runs: `rlCanGetGold` becomes `GONE`, `rlHaveGetGold` becomes `VISIBLE`, and the after image, done text and received text are shown. With the new lines `canGetGold` is false, `showPanel(false)` yields `GONE` and `VISIBLE`, and the else branch passes the after image and the done and received texts. A flag of `"1"` takes the same route. Keeping the literal on the left of `equals` is what makes the null case safe, so I preserve that form, and the comment above it about null and other values remains true.

The early return when `imgTaskDTO` is null sits before the flag is read, and it has to stay ahead of `showPanel`. Otherwise a row without an image task would start having its panels toggled, which does not happen today. The signature of `updateHolder` is also fixed: `PaySuccessAdapter` constructs the holder with a view and calls that method with the item, the activity, the presenter and the position.

A test should bind one holder with `"0"` and then rebind it with another value, checking that the panels swap and each shows its own texts. It should repeat the second bind with a null flag, and check that a null image task leaves both visibilities as they were. Clicking `tvGetGold` should reach `getZeroBuyGold` with the task id and `0`, and clicking `tvLookGoldDetail` should route to the done URL. The likeliest mistake in this kind of rework is swapping two arguments of the same type, such as the action text and the amount text, so distinct values for every text are worth using.

@@ -65,6 +65,27 @@
         tvGetGoldNum = itemView.findViewById(R.id.tv_get_gold_num);
     }
 
+    /**
+     * Shows one of the two panels and hides the other.
+     */
+    private void showPanel(boolean canGetGold) {
+        rlCanGetGold.setVisibility(canGetGold ? View.VISIBLE : View.GONE);
+        rlHaveGetGold.setVisibility(canGetGold ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the views of one panel: its image, its clickable action text and its amount text.
+     */
+    private void bindPanel(Activity activity, ImageView ivGold, String imgUrl,
+                           TextView tvAction, CharSequence actionText,
+                           View.OnClickListener actionListener,
+                           TextView tvGoldNum, CharSequence goldNumText) {
+        Meteor.with(activity).loadImage(PictureUrlUtils.withScheme(imgUrl), ivGold);
+        tvAction.setText(actionText);
+        tvAction.setOnClickListener(actionListener);
+        tvGoldNum.setText(goldNumText);
+    }
+
     public void updateHolder(PaySuccessResponse.OrderPayDetailVo orderPayDetailVo, Activity activity,
                              PaySuccessPresenter mPresenter, int index) {
         if(orderPayDetailVo == null) return;
@@ -82,12 +103,10 @@
         if(imgTaskDTO == null) return;
         // The flag is compared as the string "0", so a null flag or any other value falls to the
         // received branch.
-        if ("0".equals(activityList.getReceiveFlag())) {
-            rlCanGetGold.setVisibility(View.VISIBLE);
-            rlHaveGetGold.setVisibility(View.GONE);
-            Meteor.with(activity).loadImage(PictureUrlUtils.withScheme(imgTaskDTO.getBeforeImg()), ivCanGetGold);
-            tvGetGold.setText(imgTaskDTO.getReceiveText());
-            tvGetGold.setOnClickListener(new View.OnClickListener() {
+        boolean canGetGold = "0".equals(activityList.getReceiveFlag());
+        showPanel(canGetGold);
+        if (canGetGold) {
+            View.OnClickListener claimListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mPresenter != null) {
@@ -97,14 +116,12 @@
                         mPresenter.getZeroBuyGold(imgTaskDTO.getTaskId(), 0);
                     }
                 }
-            });
-            tvCanGetGoldNum.setText(orderPayDetailVo.getWaitGetTxt());
+            };
+            bindPanel(activity, ivCanGetGold, imgTaskDTO.getBeforeImg(),
+                    tvGetGold, imgTaskDTO.getReceiveText(), claimListener,
+                    tvCanGetGoldNum, orderPayDetailVo.getWaitGetTxt());
         } else {
-            rlCanGetGold.setVisibility(View.GONE);
-            rlHaveGetGold.setVisibility(View.VISIBLE);
-            Meteor.with(activity).loadImage(PictureUrlUtils.withScheme(imgTaskDTO.getAfterImg()), ivHaveGetGold);
-            tvLookGoldDetail.setText(imgTaskDTO.getDoneText());
-            tvLookGoldDetail.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener detailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(mPresenter != null){
@@ -117,8 +134,10 @@
                     IPageRouter externalRouter = (IPageRouter) ARouter.getInstance().build("/app/pageRouter").navigation();
                     externalRouter.routePage("", imgTaskDTO.getDoneUrl());
                 }
-            });
-            tvGetGoldNum.setText(orderPayDetailVo.getHaveGetTxt());
+            };
+            bindPanel(activity, ivHaveGetGold, imgTaskDTO.getAfterImg(),
+                    tvLookGoldDetail, imgTaskDTO.getDoneText(), detailListener,
+                    tvGetGoldNum, orderPayDetailVo.getHaveGetTxt());
         }
 
     }
